Titles of log book notes always show the note's age as a relative date, however old the note is. That suits a note from this morning. Ride logs, though, are often read long after the ride, and a rough age then no longer tells the rider which day the note belongs to.

A screen should be able to choose, per row and in whole days, how old a note may get before its title shows the calendar date instead. This applies to own, named and unknown-author notes alike. Rows that choose nothing must keep today's titles exactly.

Today `bindTitle` has three branches, one for own notes, one for notes with an author and one for notes without. Each of them calls `dateFormatter.format(date)` on the `PrettyTime` it receives and puts the result into its title format. The note's age is never considered, so a note written five minutes ago and one written five years ago go through the same relative wording. That wording gets coarser as the note ages, which is the wrong direction for a log book: the older the entry, the more the actual day matters.

The cause is that the choice of date style is fixed inside `bindTitle`, and the caller has no handle on it. A caller could pass a differently configured `PrettyTime`, but that class is there to produce relative text. Making it return a calendar date would mean bending the formatter in every screen, and each screen would then repeat the same age check. The row already owns the assembly of the title, so the decision belongs here.

I considered adding a parameter to `bindTitle`. The two adapters and the note editing fragment call it with four arguments today, and those calls have to keep compiling. A second version with five or six arguments would also make the limit something to repeat on every bind, although it is a property of the screen and not of one note. A setting on the row fits better. It follows the shape of the existing setters, and an adapter can apply it once when it creates the holder. So I add `setRelativeDateLimit(int days)`, backed by a field that starts at `NO_RELATIVE_DATE_LIMIT`, which is -1.

The age check goes into one private helper, `formatDate`, and `bindTitle` asks it for the text before branching. That way the three title formats cannot drift apart, and the branches keep their present order: own note first, then author, then unknown. The format strings still receive a single string for the date, in the same argument position. Their wording was probably written with relative text in mind, so before a screen turns the limit on, someone should check that the translations also read well with a calendar date in that slot.

Take a concrete case: the device clock says noon on 10 June 2024, and a note carries a timestamp of noon on 2 May 2023, in the same time zone and with US English as the locale. At present the date part is whatever the formatter says, something like "1 year ago". With a limit of 30 the age is 405 days, or 34,992,000,000 milliseconds, against a limit of 2,592,000,000, so the title carries "May 2, 2023" instead. A note from three days earlier stays under the limit and still gets the formatter's text. With no limit set, both notes come out as they do now, because the helper returns the formatter's result before it looks at the clock.

The boundary needs a definite answer. The limit is an age up to which relative text is allowed, so a note exactly 30 days old stays relative and one a millisecond older switches. Days here are 24-hour periods and not calendar days, which is precise enough for a readability threshold. A limit of 0 is legal and means that anything written before the current instant shows its date. Multiplying through `TimeUnit.DAYS.toMillis` keeps the arithmetic in `long`, so even a very large number of days does not overflow.

Timestamps may be slightly ahead of the phone's clock, for instance if they come from another device. The age is then negative, which falls below any limit, and the note stays relative. That is the sensible outcome for something just written. Once a limit is set, the helper reads `date.getTime()`, so a note without a timestamp would fail there; a screen that opts in has to be sure its notes carry one.

For the calendar text I use `DateFormat.getDateInstance` with the medium style and `Locale.getDefault()`, the same locale that `String.format` already uses for the title. Medium style includes the year, which is the point for old notes, and leaves out the time of day to keep the title short. The setter does not redraw a title that is already bound; it takes effect at the next `bindTitle`, and its comment should say so. The comments that describe the date as always relative also have to change.

A test should pin down that an untouched holder yields the formatter's text for a very old note, and that with a limit set an old note shows its date in all three title variants. It should also cover a recent note and a future one staying relative, and a negative value switching the limit off again. Since the age is measured against the system clock, the cases should use timestamps computed from the current time and kept well away from the exact boundary.

@@ -1,8 +1,9 @@
 /*
- * Log book note row that shows the note text, a title built from the author and a relative date,
+ * Log book note row that shows the note text, a title built from the author and the note's date,
  * and a selection overlay. Long presses are reported as the note id through a subject. The three
  * title format strings are resolved once when the views are bound, and bindTitle picks one of them
- * on each call.
+ * on each call. The date is relative to now, unless a limit is set and the note is older than that.
+ * Such a note shows its calendar date.
  */
 package com.valtarex.ducatilinkapp.app.holder.ride;
 
@@ -21,10 +22,17 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogBookNoteHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps every title date relative, however old the note is. This is the default.
+     */
+    public static final int NO_RELATIVE_DATE_LIMIT = -1;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.content)
@@ -37,6 +45,9 @@
     String titleFormatMine;
     @BindString(R.string.itineraries_logbook_comment_title_format_unknown_android)
     String titleFormatUnknown;
+
+    // Age in days up to which the title date is relative. A negative value means no limit.
+    private int relativeDateLimitDays = NO_RELATIVE_DATE_LIMIT;
 
     public LogBookNoteHolder(View itemView) {
         super(itemView);
@@ -63,6 +74,15 @@
         this.content.setText(content);
     }
 
+    /**
+     * Notes older than the given number of days show their calendar date in the title, all others
+     * keep the relative date. A negative value removes the limit. The limit stays with the row when
+     * it is reused and takes effect at the next bindTitle, so setting it once on creation is enough.
+     */
+    public void setRelativeDateLimit(int days) {
+        relativeDateLimitDays = days;
+    }
+
     public void setSelected(boolean selected) {
         selection.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
@@ -70,16 +90,28 @@
     public void bindTitle(boolean mine, String author, Date date, PrettyTime dateFormatter) {
         // mine takes precedence over author. Own notes use a date-only format, and other notes
         // pass the author and then the date. A null author falls back to a date-only format. The
-        // date is rendered relative to now by the given PrettyTime formatter, and String.format
-        // uses the default locale.
+        // date text comes from formatDate in every case, and String.format uses the default locale.
+        String dateText = formatDate(date, dateFormatter);
         if (mine) {
-            title.setText(String.format(Locale.getDefault(), titleFormatMine, dateFormatter.format(date)));
+            title.setText(String.format(Locale.getDefault(), titleFormatMine, dateText));
         }
         else if (author != null) {
-            title.setText(String.format(Locale.getDefault(), titleFormat, author, dateFormatter.format(date)));
+            title.setText(String.format(Locale.getDefault(), titleFormat, author, dateText));
         }
         else {
-            title.setText(String.format(Locale.getDefault(), titleFormatUnknown, dateFormatter.format(date)));
+            title.setText(String.format(Locale.getDefault(), titleFormatUnknown, dateText));
         }
     }
+
+    private String formatDate(Date date, PrettyTime dateFormatter) {
+        if (relativeDateLimitDays < 0) {
+            return dateFormatter.format(date);
+        }
+        // A timestamp ahead of the device clock gives a negative age, so it stays relative.
+        long age = System.currentTimeMillis() - date.getTime();
+        if (age <= TimeUnit.DAYS.toMillis(relativeDateLimitDays)) {
+            return dateFormatter.format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
 }
